The paging test for the two my-games lists only shows half of what its name promises. It checks that dragging a list whose first page is full eventually asks for page 2. It does not check two other things. First, that the drag on the list itself is what asks for page 2, rather than something else, such as the other tab. Second, that a short page ends the paging. A list that keeps fetching after a two-row page, or that pages the neighbouring tab, would still pass. The test should fail in both cases.

The helper scrollToAShortPage switches the ViewPager to a tab and drags the decor view up four times. It then waits until the list holds 12 rows and asserts that `page=2` was requested for the given path. After one more drag, it reads the title of the row at adapter position 11. The test method runs it twice, first for the recharged list at index 0 and then for the reserved list at index 2. By then every answer is the two-row GAMES page.

Neither run checks the state before the drags. Take the second call. Suppose the drags on tab 0 had also paged the reserved list, for example through a shared scroll listener or a shared page counter. The reserved list would already hold 12 rows with `page=2` requested. `waitFor("a short page added", ...)` would then succeed at once, and the assertion on `requested(path, "page=2")` would pass. The helper would report success even though its own drags triggered nothing. The test method only asserts the absence of page-2 requests once, before any scrolling. Nothing sits between the two calls.

The end of the helper has the same gap. Page 2 answers with two rows, fewer than the ten of a full page, so it should be the last page. The test is named for loading the next page "at the end of a full page". The final drag in the helper, though, is only used to bring row 11 into view, and nothing is asserted about what follows. Suppose that drag, or any further one, asked for page 3. GAMES would answer again and the list would grow to 14 rows. The helper would already have returned after finding 仙侠 at position 11.

I want the helper to pin down both ends. On entry it should assert that the list still holds exactly 10 rows and that `page=2` has not been requested for its path. That proves the drags inside the helper are the trigger. Because this runs inside the helper, it also covers the reserved list after the recharged one was scrolled, so no separate assertion is needed between the calls. After the check on row 11, it should drag twice more to the very end, settle, and assert two things: the list still has 12 rows, and `page=3` was never requested for the path.

I also considered asserting the tab isolation only in the test method between the two calls. The entry check in the helper covers that and also protects the first call. I still add a short comment between the calls, so a reader sees why the second call starts from a clean state. I also add a check right after the existing no-scroll assertion that both lists still hold exactly 10 rows. Until now, the test only inferred that no page was loaded from the missing requests.

The helper now calls settle(). The test method calls settle() while declaring `throws Exception`, so settle may throw a checked exception. The helper therefore needs `throws Exception` in its signature. It is private, and its only callers already declare that clause, so nothing else changes. The sequence stays dragUp, which idles, followed by settle. That way any page-3 request, and its answer, has run before the row count is read. I also update the javadoc of the helper and the file header to describe the new end state, because both currently say only that page 2 is asked for.

Here is an example with the recharged list. Suppose the app requested page 3 after the short page. Today the helper sees 12 rows, finds 仙侠 at position 11 and returns, so the test passes. With the new checks, `rows(list)` would be 14 instead of 12, and `requested("getMyGameList", "page=3")` would be true, so the test fails. For the reserved list, suppose the tab-0 drags had paged it. Today the second helper call passes immediately. With the entry check, `requested("getMyReserveGameList", "page=2")` is already true and the call fails before any drag.

Edge cases: `requested(path, "page=3")` uses the same string form as the existing `page=2` check, so it matches how requests are recorded. The row count of 12 follows from 10 + 2. The extra drags only add scrolling at the end of an already-complete list.

@@ -4,7 +4,8 @@
  * fragments are found by walking the fragment tree with list, and rows are read or tapped once
  * bound. Picture comments go through pickCommentPicture, whose uploaded id 77 later shows up as
  * imgIdList "[77]" in the sent comment. The paging test serves full ten-row first pages, then
- * switches the answers to the two-row GAMES page and drags the screen until page 2 is asked for.
+ * switches the answers to the two-row GAMES page and drags the screen until page 2 is asked for,
+ * then on past that short page to show that it ends the list and no page 3 follows.
  */
 package com.dalsalor.buff.areaJ;
 
@@ -224,9 +225,14 @@
 
     /**
      * Shows the list's tab and drags the list to its end as a user does: page 2 is asked for then,
-     * and its two rows are shown after the ten.
+     * and its two rows are shown after the ten. The two-row page is short, so it is the last:
+     * dragging on past it asks for no page 3 and adds no rows.
      */
-    private void scrollToAShortPage(MainActivity main, int tab, RecyclerView list, String path) {
+    private void scrollToAShortPage(MainActivity main, int tab, RecyclerView list, String path) throws Exception {
+        // Before its own drags the list holds only its first page and has not asked for page 2,
+        // so the page-2 load checked below is set off by these drags and by nothing else.
+        assertEquals(10, rows(list));
+        assertFalse(requested(path, "page=2"));
         ((ViewPager) main.findViewById(R.id.vp_my_game)).setCurrentItem(tab, false);
         // Four drags take the ten-row page past its end; the next page answers with GAMES, giving
         // 10 + 2 = 12 rows.
@@ -239,6 +245,13 @@
         dragUp(main.getWindow().getDecorView());
         waitFor("the added rows", () -> list.findViewHolderForAdapterPosition(11) != null);
         assertEquals("仙侠", text(list.findViewHolderForAdapterPosition(11).itemView, R.id.tv_row_title));
+        // The short page ends the list: two more drags to its very end ask for nothing further, so
+        // the twelve rows stay and page 3 is never requested.
+        dragUp(main.getWindow().getDecorView());
+        dragUp(main.getWindow().getDecorView());
+        settle();
+        assertEquals(12, rows(list));
+        assertFalse(requested(path, "page=3"));
     }
 
     /** On a phone whose screen a page of either list does not fill. */
@@ -262,9 +275,14 @@
         settle();
         // Without scrolling, neither list asks for page 2, even though each first page was full.
         assertFalse(requested("getMyGameList", "page=2") || requested("getMyReserveGameList", "page=2"));
+        // Nor do the lists grow on their own: both still hold exactly their first ten rows.
+        assertEquals(10, rows(recharged));
+        assertEquals(10, rows(reserved));
 
         // The recharged list is at pager index 0 and the reserved list at index 2.
         scrollToAShortPage(main, 0, recharged, "getMyGameList");
+        // Paging is per list: the second call first checks that scrolling the recharged tab left
+        // the reserved list at its first page, with page 2 not yet asked for.
         scrollToAShortPage(main, 2, reserved, "getMyReserveGameList");
     }
 
